The enter button on the last splash page can only be styled through the application object passed to the adapter. Its background and placement come from the application's navbar values or from a fixed default. A screen that wants its own button look or position has to change application-wide values or fork the adapter. A setting made after the last page is already showing also has no visible effect. The adapter should let its owner set the button's background drawable and layout directly. These settings should take precedence over the application's values, and they should apply to the button currently on screen.

Today the last page is built inside instantiateItem. There, two locals, btnParams and btnRes, start as null and 0. They are filled from qstapp.getNavbarLayoutParams() and qstapp.getNavbarHeight() when an application was passed to the constructor. Each then falls back on its own. A null btnParams becomes a WRAP_CONTENT RelativeLayout.LayoutParams aligned to the parent bottom, centred horizontally, with a bottom margin of ScreenUtils.Dp2Px(45). A zero btnRes becomes R.drawable.qst_enter_btn. So there are exactly two sources of configuration, the application and the hard-coded default, and the adapter's owner has no say of its own.

That is the gap. The adapter already exposes setters for its drawables and its click listener, so the owner configures it piecemeal. The one visual element it adds itself, the button, is the only thing the owner cannot touch. If two screens share one application but want different buttons, nothing in these lines supports it.

I want two adapter-level overrides: a background drawable id and a RelativeLayout.LayoutParams. The resolution order becomes adapter override first, then the application, then the existing default. Zero for the drawable and null for the params mean "no override", which matches the sentinels the current code already uses for "nothing supplied". A caller can therefore clear an override by passing 0 or null again and return to the current behaviour.

The resolution logic currently sits inline in instantiateItem. Once the setters can also apply values to a live button, the same chain is needed in two more places. So I move it into two private helpers, resolveStartBtnParams and resolveStartBtnRes, and instantiateItem calls them. I keep the order in which instantiateItem asks for the values: params first, then the drawable. The application's getters are then consulted in the same sequence as now whenever no override is set. When an override is set, the matching application getter is simply not called. That is harmless, since its result would be discarded anyway. The comments that explained the null-application case, the 45 dp lift and the meaning of a zero drawable move with the code, so they stay true.

There is another way to do this that the code itself suggests. The owner could subclass QSTApplication and return different navbar values. But that couples a per-screen choice to an application singleton. Adding constructor parameters would break the existing QSTSplashAdapter(QSTApplication) signature or multiply overloads. Setters fit the style already used by setSplash_drawables and setOnStartBtnOnclickListener, and they leave every existing call compiling with unchanged results.

The second half of the need is applying a setting to a button that already exists. The ViewPager may have instantiated the last page before the owner calls the setter, for instance when there is a single drawable, as with the default array. Without extra work the new value would only appear after that page is destroyed and rebuilt. So I keep a reference, mStartBtn, to the ImageButton of the current last page. It is assigned right after the button is added to its RelativeLayout. Each setter stores the override and, if mStartBtn is not null, pushes the freshly resolved value onto it with setBackgroundResource or setLayoutParams. Resolving rather than pushing the raw argument matters for clearing. Calling setStartBtnLayoutParams(null) while the button is on screen gives it the application's params or a new default instance, never a null LayoutParams.

The reference has to be dropped when the page goes away, or the adapter would keep a detached view and its context alive and would keep updating a view nobody sees. destroyItem receives the page object. For the last page that object is the RelativeLayout holder, which is the button's parent. So before removing the view, I clear mStartBtn when mStartBtn.getParent() == object. The check compares against the parent rather than clearing unconditionally, because destroying some middle ImageView page must not forget a live last page. The parent check would also work after removeView, since removing the holder from the container leaves the button attached to the holder.

There are some edge cases. With an empty splash_drawables array there are no pages, so no button is ever created, mStartBtn stays null, and the setters only record their values. With a single entry, that page is the last one and the reference is set on its first instantiation. If the same page is instantiated again after being destroyed, the reference is simply reassigned to the new button. A params override is a single object. Only one last page exists at a time, so handing the same instance to successive buttons is no different from what already happens with whatever the application returns.

Take an example with no application and no overrides. resolveStartBtnParams finds mStartBtnParams null and qstapp null, so it builds the bottom-centred default with the 45 dp margin. resolveStartBtnRes finds 0 twice and returns R.drawable.qst_enter_btn. That is exactly what instantiateItem produces today. Now take an application whose getNavbarHeight() returns a drawable id, and a caller that invokes setStartBtnBackgroundResource with a different nonzero id after the last page is shown. Under the present lines nothing changes on screen, and the application's drawable is used even on rebuild. Under the new lines the live button's background switches immediately to the caller's drawable, and rebuilt pages use it too. Calling setStartBtnBackgroundResource(0) afterwards switches the live button back to the application's drawable.

The class header comment describes where the button's placement and background come from, so it needs to mention the adapter-level settings and their precedence. Otherwise it would become false. The click handling, the page count, isViewFromObject and the non-last ImageView pages are untouched.

A test should pin down three things. The first is the precedence chain: override beats application, and application beats default, for both the drawable and the params. The second is that clearing an override with 0 or null restores the previous source. The third is that a setter called while the last page is instantiated changes that button, while one called after destroyItem for the last page leaves no stale reference. That last case can be checked by instantiating, destroying and then calling a setter without any view being touched.

@@ -3,7 +3,10 @@
  * drawable id in splash_drawables, so the page count equals that array's length. Every page except
  * the last is a bare ImageView. The last page wraps its image in a RelativeLayout together with an
  * ImageButton whose placement and background may come from the QSTApplication given to the
- * constructor, with a bottom-centred default otherwise. Button clicks are forwarded to the
+ * constructor, with a bottom-centred default otherwise. Both can also be set on the adapter itself
+ * through setStartBtnBackgroundResource and setStartBtnLayoutParams; such settings take precedence
+ * over the application and are applied at once to a button already on screen. Button clicks are
+ * forwarded to the
  * listener registered through setOnStartBtnOnclickListener. Each page is added to the container
  * when instantiated and removed in destroyItem, and the page view itself serves as the page key.
  */
@@ -28,6 +31,14 @@
 
     private OnStartBtnOnclickListener mOnStartBtnOnclickListener;
 
+    // Adapter-level overrides; 0 and null mean nothing was set here.
+    private int mStartBtnRes = 0;
+
+    private RelativeLayout.LayoutParams mStartBtnParams = null;
+
+    // The button of the last page while that page is instantiated, otherwise null.
+    private ImageButton mStartBtn = null;
+
     public QSTSplashAdapter(QSTApplication app){
         this.qstapp = app;
     }
@@ -42,6 +53,53 @@
 
     public void setOnStartBtnOnclickListener(OnStartBtnOnclickListener onStartBtnOnclickListener){
         mOnStartBtnOnclickListener = onStartBtnOnclickListener;
+    }
+
+    /**
+     * Sets the background drawable of the start button, taking precedence over the one supplied
+     * by the QSTApplication. Zero clears the setting. A button already on screen is updated at once.
+     */
+    public void setStartBtnBackgroundResource(int resId){
+        mStartBtnRes = resId;
+        if(mStartBtn != null)
+            mStartBtn.setBackgroundResource(resolveStartBtnRes());
+    }
+
+    /**
+     * Sets the layout of the start button within the last page, taking precedence over the one
+     * supplied by the QSTApplication. Null clears the setting. A button already on screen is
+     * updated at once.
+     */
+    public void setStartBtnLayoutParams(RelativeLayout.LayoutParams params){
+        mStartBtnParams = params;
+        if(mStartBtn != null)
+            mStartBtn.setLayoutParams(resolveStartBtnParams());
+    }
+
+    private RelativeLayout.LayoutParams resolveStartBtnParams(){
+        RelativeLayout.LayoutParams btnParams = mStartBtnParams;
+        // A null application leaves btnParams null, so the default below applies.
+        if(btnParams == null && qstapp != null)
+            btnParams = qstapp.getNavbarLayoutParams();
+        if(btnParams == null) {
+            btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // Lifts the default button 45 dp, converted to pixels, above the bottom edge.
+            btnParams.setMargins(0, 0, 0, ScreenUtils.Dp2Px(45));
+        }
+        return btnParams;
+    }
+
+    private int resolveStartBtnRes(){
+        int btnRes = mStartBtnRes;
+        if(btnRes == 0 && qstapp != null)
+            btnRes = qstapp.getNavbarHeight();
+        // Zero means neither the adapter nor the application supplied anything, so the
+        // framework's enter-button drawable is used.
+        if(btnRes == 0)
+            btnRes = R.drawable.qst_enter_btn;
+        return btnRes;
     }
 
     @Override
@@ -69,25 +127,9 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(splash_drawables[position]);
 
-            RelativeLayout.LayoutParams btnParams = null;
-            int btnRes = 0;
-            // A null application leaves btnParams null and btnRes 0, so both defaults below apply.
-            if(qstapp != null){
-                btnParams = qstapp.getNavbarLayoutParams();
-                btnRes = qstapp.getNavbarHeight();
-            }
-
-            if(btnParams == null) {
-                btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                // Lifts the default button 45 dp, converted to pixels, above the bottom edge.
-                btnParams.setMargins(0, 0, 0, ScreenUtils.Dp2Px(45));
-            }
-            // Zero means the application supplied nothing, so the framework's enter-button
-            // drawable is used.
-            if(btnRes == 0)
-                btnRes = R.drawable.qst_enter_btn;
+            // Adapter settings first, then the application, then the framework defaults.
+            RelativeLayout.LayoutParams btnParams = resolveStartBtnParams();
+            int btnRes = resolveStartBtnRes();
             ImageButton imageButton = new ImageButton(container.getContext());
             imageButton.setBackgroundResource(btnRes);
             imageButton.setLayoutParams(btnParams);
@@ -104,6 +146,7 @@
 
             viewHolder.addView(iv);
             viewHolder.addView(imageButton);
+            mStartBtn = imageButton;
             container.addView(viewHolder);
             return viewHolder;
         }
@@ -121,6 +164,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
+        // Forget the start button when its page goes away so setters no longer touch it.
+        if(mStartBtn != null && mStartBtn.getParent() == object)
+            mStartBtn = null;
         // Relies on object being the same View that instantiateItem added and returned.
         container.removeView((View)object);
     }
